The hot card test only covers a channel bar where 24小时 comes directly after 湖南. If 查看更多 merely moved one channel forward, the test would still pass. We also want it covered that the card reaches 24小时 when that column comes before 湖南, with the same checks on the resulting list. The subscribed columns the test writes to the database should be cleared even when a check fails, so that a failing run leaves nothing behind for other tests.

The test subscribes two columns, 湖南 with order 1 and 24小时 with order 2, goes to 湖南, and clicks 查看更多 on the hot card. It then waits for 高校实验室研制新型电池材料 and asserts that neither 湘江新区建设专题 nor 查看更多 is on screen. Those checks are sound, but the arrangement is too kind: the target is the immediate right-hand neighbour of the starting column. The test therefore can't tell "open the 24小时 column" apart from "go to the next column".

Two example orders show the difference. With 湖南 at 1 and 24小时 at 2, a card that looks the column up and a card that just steps forward both land on order 2, so the present test accepts either. With 24小时 at 1 and 湖南 at 2, the lookup goes back to order 1, while a forward step has no subscribed column to go to. 查看更多 would then probably still be on screen, and the test would fail as it should. So I add a second test with the orders swapped and keep the existing one as it is. I considered putting a third column between the two, but that column would need an id and news that the test server can answer, and I would have to check that first. Swapping needs only the two columns already in use.

Both tests need the same walk from 湖南 down to the card, and the same final checks. I turn the walk, from behindSignatureCheck() to the click on 查看更多, into a private function, and the final wait and assertion into another. Their statements keep their content and order, so the first test checks exactly what it checks today. Each test writes its own two rows, which keeps the order under test readable at the top of the test.

The swapped order has one timing trap. The app probably opens on the first column, so the 24小时 list may already be loaded before the card is clicked. The wait for 高校实验室研制新型电池材料 could then succeed while the pager is still moving and 湖南 is partly on screen, and the assertion would fail for the wrong reason. The second test therefore runs repeat(15) { idle() } after the click, the same settling step the scroll loop uses. I leave this out of the shared functions so that the first test gets no extra waiting time.

Cleanup also has to change. The last statement of the test deletes the rows, but a failed wait or assertion throws before reaching it, and the rows stay in the table. The delete at the start protects only this test, not others that read the same table. With a method annotated both @Before and @After, each test starts on an empty table and clears it whether it passes or fails. It needs a block body, because JUnit requires such methods to return nothing and delete() returns a count.

That method and both tests share the DAO, so it becomes a property of the class. I make it lazy so that RuntimeEnvironment.getApplication() is called on first use, from the @Before method, and not while the test object is being constructed. It still has to be checked that NewsDBHelper.getInstance gives a usable database to the second test in the same class, since getInstance probably keeps one helper for the whole process.

@@ -7,7 +7,9 @@
 import cn.com.elrotor.mobile.common.db.NewsDBHelper
 import cn.com.elrotor.mobile.common.db.tables.Dingyue_list_xhn
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +30,38 @@
     @get:Rule
     val server = ServerPerTest()
 
+    private val columns by lazy {
+        NewsDBHelper.getInstance(RuntimeEnvironment.getApplication())
+            .getDBDao<RuntimeExceptionDao<Dingyue_list_xhn, String>, Dingyue_list_xhn>(Dingyue_list_xhn::class.java)
+    }
+
+    @Before
+    @After
+    fun clearColumns() {
+        columns.deleteBuilder().delete()
+    }
+
     @Test
     fun theHotCardsMoreOpensThe24HourColumn() {
-        val columns = NewsDBHelper.getInstance(RuntimeEnvironment.getApplication())
-            .getDBDao<RuntimeExceptionDao<Dingyue_list_xhn, String>, Dingyue_list_xhn>(Dingyue_list_xhn::class.java)
-        columns.deleteBuilder().delete()
         columns.create(Dingyue_list_xhn().apply { id = "102"; title = "湖南"; subscribed = 1; order = 1 })
         columns.create(Dingyue_list_xhn().apply { id = "hour24"; title = "24小时"; subscribed = 1; order = 2 })
+        clickTheHotCardsMore()
+        checkThe24HourList()
+    }
+
+    /** The 24小时 column stands before 湖南 here: going one column forward does not reach it. */
+    @Test
+    fun theHotCardsMoreGoesBackToAnEarlier24HourColumn() {
+        columns.create(Dingyue_list_xhn().apply { id = "hour24"; title = "24小时"; subscribed = 1; order = 1 })
+        columns.create(Dingyue_list_xhn().apply { id = "102"; title = "湖南"; subscribed = 1; order = 2 })
+        clickTheHotCardsMore()
+        // the 24小时 list may be loaded already: let the pager come to rest first
+        repeat(15) { idle() }
+        checkThe24HourList()
+    }
+
+    /** Opens 湖南, scrolls its list down to the hot card and clicks the card's 查看更多. */
+    private fun clickTheHotCardsMore() {
         behindSignatureCheck()
         waitFor("湖南")
         click("湖南")
@@ -47,10 +74,12 @@
             repeat(15) { idle() }
         }
         click("查看更多", 5)
+    }
+
+    private fun checkThe24HourList() {
         // the 24小时 column's list (most read first) takes the place of 湖南's
         waitFor("高校实验室研制新型电池材料")
         assertTrue(allTexts().toString(), "湘江新区建设专题" !in allTexts() && "查看更多" !in allTexts())
-        columns.deleteBuilder().delete()
     }
 
     private fun shows(node: SemanticsNode, text: String): Boolean =
